Message cards on the school home screen behave differently depending on whether the message carries images. Text cards disappear as soon as ignore is confirmed, even if the server refuses. Image cards wait, but a reply can remove the wrong card. Times are shortened only on text cards, and only those open notices as notice details.

Make every card behave the same. An ignored card goes only when the server accepts that particular message. Complete times appear as month, day, hour and minute; any other form appears as received. Tapping passes on the same page and notice information.

The message section has two builders, createView for text cards and createImgView for cards with images. They find almost the same views and attach the same two listeners, yet they have drifted apart in three ways: how the time is shown, what a tap hands to the next screen, and when an ignored message leaves the list. None of these differences has anything to do with pictures. The duplication is the cause, so I want one builder and not two repaired copies.

The ignore behaviour is the most serious. On a text card, confirming the dialog takes the message out of messageList and redraws before the server has answered. If isSuccess then comes back as anything but 1, the user sees the server's message in a toast while the card is already gone. The screen claims something that did not happen.

On an image card the message is parked in the single field messageInfo, and the handler for code 5 removes whatever that field holds at that moment. Suppose image message A is refused, so messageInfo still points to A. The user then ignores text message B and the server accepts it. The code 5 branch calls messageList.remove(messageInfo) and takes A off the screen, although only B was accepted. Two image cards ignored in quick succession go wrong in a similar way, because the second overwrites the field before the first reply arrives.

The branch reads only isSuccess and message from the reply, so nothing there tells me which message was answered. A queue of waiting messages would work only if replies always came in the order of the requests, and I have no ground to assume that. Permitting one ignore at a time is also weak: if a request never gets a reply, the section would stay locked.

The request code already links a reply to its request, so I use it. Each ignore request takes the next number from 100 upwards, and a SparseArray remembers which message belongs to that number. The fixed codes stay far below. When A goes out as 100 and B as 101, a refusal under 100 shows the toast and leaves A alone, while a success under 101 removes B, whichever arrives first. A code with no waiting message does nothing.

This relies on the code being merely a tag that NetParam and BaseHandler carry back unchanged. That is probably so, since handleMsg receives it as a plain int, but it still has to be checked that neither gives special meaning to values from 100 up. The address and the menuCode and id parameters sent to the server stay as they are.

Waiting for the reply opens a small window in which a fresh message list can replace the objects in messageList. Removing by object alone could then miss the card. The request identifies a message by modelCode and funcId, so I compare that pair as well as the object itself. I use the pair only when funcId is present; otherwise several messages of one model without an id would all vanish together. A request that never gets an answer simply leaves its card in place, which is honest, and the user can try again.

For the time, the text card cuts the value at T and shows month, day, hour and minute. With 2024-05-06T08:30:00 it shows "05-06  08:30", while the image card prints the whole string. After the change both show "05-06  08:30".

Applying the present text rule to image cards would be a mistake, though. With 2024-05-06 08:30:00, which has no T, the text card currently shows nothing at all, and image cards would lose a time they display today. I therefore shorten only when both the date and the clock have at least three fields, and otherwise return the value as received. That input then appears in full on either card. A value such as 2024-05-06T08:30, which now yields just the date followed by two spaces on a text card, also appears as received. An empty time stays empty.

For taps, the text card recognises androidParam holding both id and url, changes the title to 通知详情, and adds url and noticeId. The image card never does this, so a notice with pictures opens under its modelName and without noticeId. The image card in turn copies url when the activity is com.evmenia.common.ui.WebViewActivity, which the text card does not. The joint listener checks for the notice first and falls back to the web page rule. I look for the url key before reading it there, because the image card currently calls toString on a missing value and would throw.

With createImgView gone, createView decides from imageUrlList which of the two layouts to inflate, and sets up the image grid only when there is at least one address. I keep both layouts, since they already exist and share the ids that the builder looks up. The three loops that choose a builder for each entry collapse into one redraw method, used after a fresh message list and after an accepted ignore. This matters beyond tidiness: a loop that picked the wrong builder would bring the differences straight back.

I considered keeping immediate removal for all cards and putting a card back on refusal. It feels quicker, but it needs the old position remembered and becomes awkward when the list is rebuilt in between. The image card already waits for confirmation, so extending that rule is the smaller step. The cost is that a text card now stays on screen until the reply comes, and I accept that as the visible price of being correct.

Some details go along with this. The debug traces inside the time parsing, and the error-level trace of androidParam on image card taps, have no place in the joint code, so I let them go; the trace of the ignore reply stays. The comments that describe codes 1 to 6, the immediate removal and the two builders need to follow the new behaviour. Both main activities create this fragment with its no-argument constructor, and that keeps working. ignoreMessage keeps its signature too.

Tests should pin the time rule with the three values above plus an empty one, for a text and an image message alike. For ignoring, they should send two requests and deliver the replies in reverse order, one refused and one accepted, and expect only the accepted message to disappear. Another case should rebuild the list with equal modelCode and funcId between request and reply. For taps, an image message with id and url should carry 通知详情 and noticeId, and a text message pointing at the web page activity with only a url should carry that url.

@@ -2,7 +2,8 @@
  * Builds a school home screen inside a fragment. The screen has a banner carousel, an embedded web
  * page, a grid of up to ten function cells and a column of message cards. On creation it first
  * draws the cached home-data string from shared preferences. It then asks the server for fresh
- * data, and every response comes back to one BaseHandler under a request code from 1 to 6. Each
+ * data, and every response comes back to one BaseHandler under a request code. Codes 1 to 4 and 6
+ * are fixed, while each request to ignore a message takes its own code from 100 upwards. Each
  * parser saves its raw text back to preferences and redraws its own section. The menu and banner
  * parsers start the next request only when called with true. Clicks on cells, banners and cards
  * turn an entry's androidParam JSON into an intent through getForwardIntent.
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -111,8 +113,13 @@
 	 */
 	private List<ShowMessageInfo> messageList = new ArrayList<ShowMessageInfo>();
 
-	//存放用来显示的消息
-	ShowMessageInfo messageInfo;
+	/**
+	 * Request code for the next ignore request. It starts well above the fixed codes, and every
+	 * ignore request uses a new one, so that a reply can be matched to its message.
+	 */
+	private int nextIgnoreCode = 100;
+	//存放等待服务器确认忽略的消息，key为请求码
+	private final SparseArray<ShowMessageInfo> pendingIgnores = new SparseArray<ShowMessageInfo>();
 	// 轮播图
 	private ImageCycleView mAdView ;
 
@@ -263,14 +270,16 @@
 	}
 
 	/**
-	 * 创建消息布局的方法（不带图片）
+	 * 创建消息布局的方法（有图片时同时显示图片）
 	 */
 	private View createView(final ShowMessageInfo showMessageInfo) {
-		// Builds a card for a message without images; a fresh ViewHolder is filled for each card,
-		// and nothing is reused between calls.
+		// Builds the card for any message. Both layouts carry the same ids, and the image layout
+		// adds a grid. A fresh ViewHolder is filled for each card, and nothing is reused between
+		// calls.
+		boolean hasImages=showMessageInfo.imageUrlList!=null&&showMessageInfo.imageUrlList.length>0;
 		View converview;
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT ,LinearLayout.LayoutParams.WRAP_CONTENT );
-		converview=View.inflate(getActivity(),R.layout.item_main_textmessage,null);
+		converview=View.inflate(getActivity(),hasImages?R.layout.item_main_textimgmessage:R.layout.item_main_textmessage,null);
 		ViewHolder viewHolder=new ViewHolder();
 
 		viewHolder.layout_item_btn=(RelativeLayout) converview.findViewById(R.id.layout_item_btn);
@@ -285,34 +294,17 @@
 		viewHolder.imgview_message_haedico.setImageURI(Uri.parse(showMessageInfo.iconUrl));
 
 		viewHolder.text_message_title.setText(showMessageInfo.modelName);
-		// operateTime 形如 yyyy-MM-ddTHH:mm:ss，显示为 MM-dd  HH:mm
-		String displayTime = "";
-		if (StringTool.isNotNull(showMessageInfo.operateTime)) {
-			// Turns yyyy-MM-ddTHH:mm:ss into "MM-dd  HH:mm". A value with no T gives empty text. A
-			// time part with fewer than three colon-separated fields keeps only "MM-dd  ", because
-			// the clock part is added only when three fields are present.
-			String[] split = showMessageInfo.operateTime.split("T");
-			if (split != null && split.length >= 2) {
-				String[] dayArray = split[0].split("-");
-				CommonTool.showLog("dayArray.length == " + dayArray.length);
-				if (dayArray != null && dayArray.length >= 3) {
-					displayTime = dayArray[1] + "-" + dayArray[2] + "  ";
-				}
-				CommonTool.showLog("timeStr == " + displayTime);
-				if (split[1] != null) {
-					String[] timeSubArray = split[1].split(":");
-					CommonTool.showLog("timeSubArray.length == " + timeSubArray.length);
-					if (timeSubArray != null && timeSubArray.length >= 3) {
-						displayTime += timeSubArray[0] + ":" + timeSubArray[1];
-					}
-				}
-				CommonTool.showLog("timeStr == " + displayTime);
-			}
-		}
-
-
-		viewHolder.text_message_datetime.setText(displayTime);
+		viewHolder.text_message_datetime.setText(formatOperateTime(showMessageInfo.operateTime));
 		viewHolder.text_message_context.setText(showMessageInfo.messageBody);
+
+		if(hasImages){
+			List<String> stringList= Arrays.asList(showMessageInfo.imageUrlList);
+			viewHolder.item_textimg_gridview=(MyGridView) converview.findViewById(R.id.item_textimg_gridview);
+			// Mode 2 is GridView.STRETCH_COLUMN_WIDTH, so the columns widen to fill the row.
+			viewHolder.item_textimg_gridview.setStretchMode(2); //设置拉伸模式
+			imgTextGridViewAdapter=new ImgTextGridViewAdapter(getActivity(),stringList);
+			viewHolder.item_textimg_gridview.setAdapter(imgTextGridViewAdapter);
+		}
 
 		//设置回调函数
 		viewHolder.layout_item_btn.setOnClickListener(new OnClickListener() {
@@ -336,6 +328,11 @@
 						intent.putExtra("title", "通知详情");
 						intent.putExtra("url",hashMap.get("url").toString());
 						intent.putExtra("noticeId",hashMap.get("id").toString());
+					} else if (hashMap != null && hashMap.containsKey("url")
+							&& "com.evmenia.common.ui.WebViewActivity".equals(hashMap.get("activity"))) {
+						// A plain web page without a notice id keeps the default title and only
+						// gets its address.
+						intent.putExtra("url", hashMap.get("url").toString());
 					}
 					startActivity(intent);
 				}else{
@@ -348,23 +345,13 @@
 			@Override
 			public void onClick(View v) {
 				// Confirmation goes through the shared customDialog; only its confirm button
-				// removes the message.
+				// sends the ignore request.
 				customDialog.initMianIgnoreDialog(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// This card type removes the message and redraws at once, before the
-						// ignore request (code 5) has answered; the redraw picks the layout per
-						// entry, with or without images.
-						messageList.remove(showMessageInfo);
+						// The card stays until the server accepts the request; see
+						// ignoreMessageResult.
 						ignoreMessage(showMessageInfo);
-						layout_myschool_message.removeAllViewsInLayout();
-						for(int j=0;j<messageList.size();j++){
-							if(messageList.get(j).imageUrlList!=null&&messageList.get(j).imageUrlList.length>0){
-								layout_myschool_message.addView(createImgView(messageList.get(j)));
-							}else{
-								layout_myschool_message.addView(createView(messageList.get(j)));
-							}
-						}
 						customDialog.dismiss();
 					}
 				});
@@ -380,89 +367,32 @@
 
 
 	/**
-	 * 创建消息布局的方法（将通知的图片显示）
-	 */
-	private View createImgView(final ShowMessageInfo showMessageInfo) {
-		// Same card as createView, but with a grid of images, and operateTime is shown as
-		// received, without reformatting.
-		View converview;
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT ,LinearLayout.LayoutParams.WRAP_CONTENT );
-		converview= View.inflate(getActivity(),R.layout.item_main_textimgmessage,null);
-		ViewHolder viewHolder=new ViewHolder();
-
-		viewHolder.layout_item_btn=(RelativeLayout) converview.findViewById(R.id.layout_item_btn);
-		viewHolder.imgview_message_haedico=(SimpleDraweeView) converview.findViewById(R.id.imgview_message_haedico);
-		viewHolder.imgview_message_ignore=(ImageView) converview.findViewById(R.id.imgview_message_ignore);
-		viewHolder.text_message_title=(TextView) converview.findViewById(R.id.text_message_title);
-		viewHolder.text_message_datetime=(TextView)converview.findViewById(R.id.text_message_datetime);
-		viewHolder.text_message_context=(TextView) converview.findViewById(R.id.text_message_context);
-		viewHolder.item_textimg_gridview=(MyGridView) converview.findViewById(R.id.item_textimg_gridview);
-		viewHolder.text_message_lasttext=(TextView) converview.findViewById(R.id.text_message_lasttext);
-
-		viewHolder.imgview_message_haedico.setImageURI(Uri.parse(showMessageInfo.iconUrl));
-		viewHolder.text_message_title.setText(showMessageInfo.modelName);
-		viewHolder.text_message_datetime.setText(showMessageInfo.operateTime);
-		viewHolder.text_message_context.setText(showMessageInfo.messageBody);
-
-		// Callers pass only messages whose imageUrlList is non-null and non-empty, so this
-		// wrapping always has at least one URL.
-		List<String> stringList= Arrays.asList(showMessageInfo.imageUrlList);
-		// Mode 2 is GridView.STRETCH_COLUMN_WIDTH, so the columns widen to fill the row.
-		viewHolder.item_textimg_gridview.setStretchMode(2); //设置拉伸模式
-		imgTextGridViewAdapter=new ImgTextGridViewAdapter(getActivity(),stringList);
-		viewHolder.item_textimg_gridview.setAdapter(imgTextGridViewAdapter);
-
-
-
-		//设置回调函数
-		viewHolder.layout_item_btn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(!StringTool.isNotNull(showMessageInfo.androidParam)) {
-					UiTool.showToast(getActivity(), "该功能暂未开放，敬请期待！");
-					return;
-				}
-				Intent intent=getForwardIntent(showMessageInfo.androidParam);
-				Log.e("school",showMessageInfo.androidParam);
-				if(intent!=null){
-					HashMap<String, String> hashMap = (HashMap<String, String>) JsonTool.paraseObject(showMessageInfo.androidParam, HashMap.class);
-					// The url key is copied into the intent only when the target activity named in
-					// androidParam is the plain WebViewActivity.
-					if(hashMap.get("activity").toString().equals("com.evmenia.common.ui.WebViewActivity")){
-						intent.putExtra("url", hashMap.get("url").toString());
-					}
-					intent.putExtra("title", showMessageInfo.modelName);
-					startActivity(intent);
-				}else{
-					UiTool.showToast(getActivity(), "该功能暂未开放，敬请期待！");
-				}
-			}
-		});
-
-		viewHolder.imgview_message_ignore.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				customDialog.initMianIgnoreDialog(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-						// Unlike createView, the card stays in the list for now; the code 5
-						// handler removes messageInfo and redraws only when the server reports
-						// success.
-						messageInfo=showMessageInfo;
-						ignoreMessage(showMessageInfo);
-						customDialog.dismiss();
-
-					}
-				});
-				customDialog.setCanceledOnTouchOutside(true);
-				customDialog.setCancelable(true);
-				customDialog.show();
-			}
-		});
-
-		converview.setLayoutParams(layoutParams);
-		return converview;
+	 * 格式化消息时间：yyyy-MM-ddTHH:mm:ss 显示为 MM-dd  HH:mm，其他格式原样显示
+	 */
+	private String formatOperateTime(String operateTime) {
+		if (!StringTool.isNotNull(operateTime)) {
+			return "";
+		}
+		String[] split = operateTime.split("T");
+		if (split.length >= 2) {
+			String[] dayArray = split[0].split("-");
+			String[] timeArray = split[1].split(":");
+			// Shortened only when date and clock are both complete, so no part gets lost.
+			if (dayArray.length >= 3 && timeArray.length >= 3) {
+				return dayArray[1] + "-" + dayArray[2] + "  " + timeArray[0] + ":" + timeArray[1];
+			}
+		}
+		return operateTime;
+	}
+
+	/**
+	 * 根据messageList重新绘制所有消息
+	 */
+	private void redrawMessages() {
+		layout_myschool_message.removeAllViewsInLayout();
+		for (ShowMessageInfo info : messageList) {
+			layout_myschool_message.addView(createView(info));
+		}
 	}
 
 
@@ -566,10 +496,41 @@
 		// The server identifies the message to ignore by its modelCode together with its funcId.
 		params.put("menuCode",showMessageInfo.modelCode);
 		params.put("id",showMessageInfo.funcId);
+		// The reply is matched to its message by the request code, so each request gets its own.
+		int ignoreCode = nextIgnoreCode++;
+		pendingIgnores.put(ignoreCode, showMessageInfo);
 		NetParam param = new NetParam(mActivity, "/commonalityapi/ignoreMessage", params,
-				handler, 5);
+				handler, ignoreCode);
 		NetConnect net = new NetConnect();
 		net.addNet(param);
+	}
+
+	// 消息忽略结果：服务器确认成功后才移除对应的消息
+	private void ignoreMessageResult(ShowMessageInfo ignored, String detail) {
+		CommonTool.showLog("消息列表忽略——结果detail --- " + detail);
+		try {
+			JSONObject jsonObject = new JSONObject(detail);
+			int isSuccess = jsonObject.optInt("isSuccess");
+			String message = jsonObject.optString("message");
+			if(isSuccess==1){
+				// The list may have been rebuilt since the request was sent, so a message with
+				// the same modelCode and funcId counts as the ignored one too.
+				for(int i=messageList.size()-1;i>=0;i--){
+					ShowMessageInfo info=messageList.get(i);
+					boolean sameIds=StringTool.isNotNull(ignored.funcId)
+							&&TextUtils.equals(ignored.funcId,info.funcId)
+							&&TextUtils.equals(ignored.modelCode,info.modelCode);
+					if(info==ignored||sameIds){
+						messageList.remove(i);
+					}
+				}
+				redrawMessages();
+			}else{
+				UiTool.showToast(mActivity,message);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void setHandler() {
@@ -621,31 +582,6 @@
 								"showMessageList", detail);
 						showMessageListResult(detail);
 						break;
-					case 5:
-						CommonTool.showLog("消息列表忽略——结果detail --- " + detail);
-						try {
-							JSONObject jsonObject = new JSONObject(detail);
-							int isSuccess = jsonObject.optInt("isSuccess");
-							String message = jsonObject.optString("message");
-							// isSuccess 1 removes messageInfo, the entry stored by an image card,
-							// and redraws; any other value shows the server's message as a toast.
-							if(isSuccess==1){
-								messageList.remove(messageInfo);
-								layout_myschool_message.removeAllViewsInLayout();
-								for(int i=0;i<messageList.size();i++){
-									if(messageList.get(i).imageUrlList!=null&&messageList.get(i).imageUrlList.length>0){
-										layout_myschool_message.addView(createImgView(messageList.get(i)));
-									}else{
-										layout_myschool_message.addView(createView(messageList.get(i)));
-									}
-								}
-							}else{
-								UiTool.showToast(mActivity,message);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						break;
 					case 6:
 						try {
 							JSONArray jsonArray = new JSONArray(detail);
@@ -656,6 +592,15 @@
 							changeMsgIcon(count);
 						} catch (JSONException e) {
 							e.printStackTrace();
+						}
+						break;
+					default:
+						// Replies to ignore requests arrive under the code stored with their
+						// message; a code without a waiting message does nothing.
+						ShowMessageInfo ignored = pendingIgnores.get(returnCode);
+						if (ignored != null) {
+							pendingIgnores.remove(returnCode);
+							ignoreMessageResult(ignored, detail);
 						}
 						break;
 				}
@@ -977,16 +922,7 @@
 			//添加寝室
 			messageList.addAll(dormList);
 			messageList.addAll(dormSignList);
-			layout_myschool_message.removeAllViewsInLayout();
-			// Entries with at least one image URL get the image card layout, and all others get
-			// the text card.
-			for(int a=0;a<messageList.size();a++){
-				if(messageList.get(a).imageUrlList!=null&&messageList.get(a).imageUrlList.length>0){
-					layout_myschool_message.addView(createImgView(messageList.get(a)));
-				}else{
-					layout_myschool_message.addView(createView(messageList.get(a)));
-				}
-			}
+			redrawMessages();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -1014,8 +950,8 @@
 	private class ViewHolder {
 
 		/**
-		 * Holds the views found in one message card; createView and createImgView each fill a new
-		 * holder, and item_textimg_gridview is set only for image cards.
+		 * Holds the views found in one message card; createView fills a new holder for each card,
+		 * and item_textimg_gridview is set only for messages with images.
 		 */
 		public RelativeLayout layout_item_btn;
 		public SimpleDraweeView imgview_message_haedico;
